The progress dialog keeps every step description it is given, forever. For long runs, such as batch submission of many return zips where each step writes several lines (ABN, validation messages, download results), the text area grows without limit. It holds more and more memory and becomes slow to append to and scroll. The log should keep only the most recent lines and drop the oldest ones. The limit should be set in the stats properties and be adjustable from code, and a way to keep everything should remain. A sensible default should apply when nothing is configured.

Today `setDescription` appends each description to `myLabel`, a `JTextArea` inside a scroll pane. The first description goes in without a newline and every later one starts on a new line. Nothing is ever taken out again. The only other thing the method does is move the caret to the end so the newest line is visible. The dialog is used for whole batch jobs, and many helpers report through it: header beans write the ABN, validators write each message, and the update utility writes each download result. So the document grows with the length of the job and has no ceiling. A bounded log is the natural feature for a dialog whose stated job is a scrolling log of steps.

I want a maximum line count. After each append, if the text area holds more lines than the maximum, everything before the start of the first line to keep is removed. `JTextArea` already offers what this needs. `getLineCount` counts lines by newline, not by visual wrap, so line wrapping does not distort the count. `getLineStartOffset` maps a line index to a character offset, and `replaceRange("", 0, end)` cuts the oldest text in a single document change. `getLineStartOffset` declares `BadLocationException`, so I need that import. Since the class already has a log4j `log`, a failed trim becomes a warning and the description still shows.

For example, say the maximum is 3 and the area holds "a\nb\nc". Adding "d" today gives "a\nb\nc\nd" with four lines, and this keeps growing forever. With the new code, the append gives four lines and `getLineStartOffset(4 - 3)` returns 2, the offset just after "a\n". Those two characters are removed, leaving "b\nc\nd". The caret then moves to the end as before, so the scroll behaviour is unchanged. A description that itself contains newlines counts as several lines, which is right because it takes that much room.

I considered cutting by character count instead of line count. Cutting by characters would split a description in the middle, and the log is read line by line, so lines are the right unit. I also considered trimming only when `resetProgressBar` is called. That ties log length to progress resets, which have nothing to do with it.

The limit should come from `StatsProperties`, just as the titled border already reads "progress.soFar.title" through `myProps.getProperty` with a default. I add a key "progress.soFar.maxLines" with a default constant of 500. That is large enough that ordinary single-return runs never lose anything, and still small enough to keep the area cheap. The property is read in each constructor right after `myProps` is assigned, so it sits beside the existing rule that `myProps` must be set before `build()`. If the value cannot be parsed, for example an empty string or text, the code logs a warning and uses the default rather than failing to open the dialog. `StringUtils.trimToEmpty` is already available from the imported commons class, so a stray space or null falls into the same path. Reading the value does not depend on `build()`, but placing it before `build()` keeps both constructors alike.

Code should also be able to change the limit. A public setter applies the new value and trims at once. So a caller that lowers the limit partway through a run sees the log shrink straight away and does not have to wait for the next description. A matching getter reports the current value. A value of zero or below means keep every line, which is today's behaviour. Anyone who really needs the full log can get it back through the property or the setter.

This changes what callers see in one case. A run that writes more than 500 lines will now lose its oldest lines from the visible log. The task calls for exactly that. Runs under the limit behave exactly as before, because `trimLog` returns at once when the line count is at or below the maximum. The percentage bar, the buttons, the bouncing bar and the slow-increment thread are untouched, since they do not depend on the text area.

There are a few edge cases. A maximum of 1 keeps only the newest description. `getLineStartOffset(lineCount - 1)` is the start of the last line, so everything before it is cut, and the last line is never empty because `setDescription` has just appended to it. A setter call on an empty area sees a line count of 1 and does nothing. After a trim the document is never empty, so the existing check in `setDescription`, which uses `getDocument().getLength()` to decide whether to prefix a newline, still prefixes one for the next description, and that is correct.

A test should pin down several things. Appending four descriptions with a maximum of 3 leaves exactly the last three, joined by newlines. A setting of 0 keeps all of them. Lowering the limit through the setter on a populated log trims it immediately. An unparsable property value falls back to 500. The test subclass of the dialog probably keeps working, because the new public members only add to the class and do not change any existing signature.

@@ -23,6 +23,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.border.Border;
+import javax.swing.text.BadLocationException;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -39,6 +40,10 @@
 	// constants
 	public static final int ourMin = 0;
 	public static final int ourMax = 100;
+	/**
+	 * Lines the progress log keeps when "progress.soFar.maxLines" is not set
+	 */
+	public static final int ourDefaultMaxLogLines = 500;
 
 	// variables
 	private final JTextArea myLabel = new JTextArea();
@@ -46,6 +51,7 @@
 	private final BouncingBar myBouncingBar = new BouncingBar(450, 10, 75,
 			Color.white, Color.blue, 25, 1);
 	private final StatsProperties myProps;
+	private int myMaxLogLines;
 
 	// constructors
 	public ProgressDialog(Frame parent, boolean modal,
@@ -55,6 +61,7 @@
 		super(parent, modal, closedActionListener);
 
 		myProps = StatsProperties.getInstance();
+		myMaxLogLines = readMaxLogLines();
 		build();
 		// The bar starts at ourMin, so here OK is disabled, Cancel is enabled and the animation
 		// keeps running.
@@ -67,6 +74,7 @@
 		super(parent, modal, closedActionListener);
 
 		myProps = StatsProperties.getInstance();
+		myMaxLogLines = readMaxLogLines();
 		build();
 		setEnabled();
 		autoIncreaseProgress();
@@ -93,11 +101,55 @@
 		// When the document is empty, the first description is added without a leading newline,
 		// and every later one goes on its own line.
 		myLabel.append(lines == 0 ? description : "\n" + description);
+		// Drop the oldest lines once the log is longer than the configured maximum.
+		trimLog();
 
 		// Moving the caret to the end scrolls the text area so the newest line is visible.
 		if (StringUtils.isNotEmpty(myLabel.getText()))
 			// See new text
 			myLabel.setCaretPosition(myLabel.getText().length());
+	}
+
+	/**
+	 * Sets how many lines the progress log keeps. Older lines are dropped once the log grows
+	 * past this. Zero or less keeps every line.
+	 * 
+	 * @param maxLogLines
+	 *            the number of lines to keep
+	 */
+	public void setMaxLogLines(int maxLogLines) {
+		myMaxLogLines = maxLogLines;
+		trimLog();
+	}
+
+	/**
+	 * @return the number of lines the progress log keeps, zero or less meaning all
+	 */
+	public int getMaxLogLines() {
+		return myMaxLogLines;
+	}
+
+	private void trimLog() {
+		int lines = myLabel.getLineCount();
+		if (myMaxLogLines <= 0 || lines <= myMaxLogLines)
+			return;
+		try {
+			int end = myLabel.getLineStartOffset(lines - myMaxLogLines);
+			myLabel.replaceRange("", 0, end);
+		} catch (BadLocationException e) {
+			log.warn("Could not trim progress log", e);
+		}
+	}
+
+	private int readMaxLogLines() {
+		String value = myProps.getProperty("progress.soFar.maxLines",
+				String.valueOf(ourDefaultMaxLogLines));
+		try {
+			return Integer.parseInt(StringUtils.trimToEmpty(value));
+		} catch (NumberFormatException e) {
+			log.warn("Ignoring invalid progress.soFar.maxLines value: " + value);
+			return ourDefaultMaxLogLines;
+		}
 	}
 
 	/**
